StudyTasksRepository lets a caller change a stored study task only by getting it and then setting it, and the user id and flang id are passed separately each time. If the current user or flang changes between the two calls, a task read for one pair is stored under another. For the LS, review, MusRec and LE tasks, the repository should also offer a single update that takes the pair once, writes back under that pair and returns the task it stored. Existing calls and implementations must keep working unchanged. Moving callers over is separate work.

The repository keys every per-user call by a user id and a flang id, as the header comment says. For four kinds of task it has a getter and a setter, and each of these takes its own userId and flangId. Changing a stored task therefore takes two calls, and the caller has to supply the same pair twice. Nothing in the interface connects the pair used for reading with the pair used for writing.

That gap matters because callers do not always hold the ids in local values. StudyTasksImpl reads a task with repo.getLETask(getUserId(), getFlangId()) and stores one with repo.setLETask(task, getUserId(), getFlangId()), and it does the same for the MusRec task. The ids are looked up afresh for each call. I have not confirmed what can happen between those lookups, but a user switching flang while a task is being worked on is probably enough to make them differ.

Take user 7 with flang 2 as an example. Under the present interface, a caller that looks the ids up each time calls getLETask(7, 2) and receives the LE task for that pair. If the current flang then becomes 3, the same caller goes on to call setLETask(task, 7, 3). The task read for flang 2 is now handed over for flang 3, and the pair 7 and 2 never receives its change. Both calls are valid, so neither the compiler nor the repository has a reason to object.

The fault lies in the shape of the contract, so I want to mend it there. I will add one update method for each task that has both a getter and a setter: updateLSTask, updateReviewTask, updateMusRecTask and updateLETask. Each takes userId and flangId once, plus a transform from the current task to the new one. It calls the getter, applies the transform, calls the setter with the same two parameters, and returns the task it stored. In the example, updateLETask(7, 2, transform) reads for 7 and 2 and writes for 7 and 2, whatever the current flang has become while the transform ran.

These methods need bodies in the interface itself. StudyTasksRepositoryImpl implements StudyTasksRepository, and a new abstract member would stop it from compiling until it was changed too. A body that uses only the existing getter and setter avoids that, and it also means that an update goes through whatever storage the implementation already provides. An implementation can still override an update method later if it has a better way to do it. One thing to check is that the implementation has no member of its own with one of these names and the same parameters, since that would then need an override modifier.

I considered replacing the two Long parameters with a small key type. That would guard against swapped arguments, but a caller could still build the key twice from changing state, and every existing call would have to change. Another option is simply to ask callers to keep the ids in local values. That works, but it relies on each caller remembering to do it, and that is the weakness I want to remove. The existing getters and setters stay as they are, because ClassroomViewModel and StudyTasksImpl call them directly.

The transform returns a StudyTask instead of merely receiving one. I do not want the interface to assume whether a StudyTask is altered in place or replaced by a new value. With a returned value both styles work: a caller can alter the task and return the same instance, or return a different one. The setter is called in either case, even if the result is the very instance that was read, because the repository cannot tell from the reference alone whether something inside it has changed.

The getter is called without forceUpdate, so the default of false applies. An update thus starts from the same task that a plain get returns. I am leaving the flag out of the update methods on purpose: a caller who wants a forced reload is asking for something different from a change to the current task, and can still call the getter with the flag. The comment on getLSTask already explains the default, so it is the right place to say that the update methods depend on it.

The daily goal task is the exception. getDailyGoalTask returns a StudyTask of DailyGoalData, but the interface has no matching setter, so there is nothing an update could write through. Adding a setter would be a new capability, and an abstract one would break the implementation. I will state this in a comment on getDailyGoalTask, so that the missing fifth update method does not look like an oversight.

Failure is simple to reason about. If the transform throws, the exception reaches the caller and the setter is never called, so the update itself stores nothing. A transform that altered the task in place before throwing may still have changed a shared instance, and that is no different from what a caller risks today. The methods are also not atomic. Two updates for the same pair running at once can both read the old task, and the later write then wins. The interface has no lock to use and says nothing about threads, so I will put that limit in the comment instead of implying a guarantee.

The four bodies have the same three steps, and I did think about a shared generic helper that takes the getter and setter as functions. With bodies this short, the helper would be harder to read than the repetition, and the file already writes out each task type separately. I will keep the full contract on updateLSTask and let the other three refer to it. The header comment also needs a sentence about the update methods, since it summarises the groups of calls in the interface.

A test should use a small fake repository that records the ids passed to each getter and setter. For each of the four update methods it should pin down that the getter and the setter both receive the pair that was passed in, including when the transform changes some outside notion of the current flang. It should also check that the setter receives exactly what the transform returned, that the same task comes back to the caller, that forceUpdate arrives as false, and that a throwing transform leaves the setter uncalled.

@@ -3,8 +3,9 @@
  * flang id. The get...Data methods build Resource payloads from classroom user data and return
  * them as Observable streams. The get and set task methods read and write StudyTask values with
  * typed payloads; the LE and review load handlers write their updated tasks back through setLETask
- * and setReviewTask. onLSCompleted takes a finished live situation, and wipeReviewTask, wipe and
- * clear take no arguments.
+ * and setReviewTask. The update task methods read a task and write it back under one and the same
+ * user id and flang id, even if the current user or flang changes in between. onLSCompleted takes
+ * a finished live situation, and wipeReviewTask, wipe and clear take no arguments.
  */
 package com.dalrivan.speakly.libraries.studyTasks
 
@@ -36,6 +37,10 @@
         flangId: Long,
     ): Observable<Resource<CompleteLSData>>
 
+    /**
+     * The daily goal task can only be read: it has no setter, and therefore no update method
+     * either.
+     */
     fun getDailyGoalTask(
         userId: Long,
         flangId: Long,
@@ -43,7 +48,8 @@
 
     /**
      * The four task getters that have forceUpdate default it to false; getDailyGoalTask takes no
-     * such flag.
+     * such flag. The update methods rely on that default, so they start from the same task that a
+     * plain get returns.
      */
     fun getLSTask(
         userId: Long,
@@ -57,6 +63,24 @@
         flangId: Long,
     )
 
+    /**
+     * Reads the task for [userId] and [flangId], applies [transform] and stores the result under
+     * the same two ids. Prefer this to a separate get and set when the ids come from state that
+     * can change between the two calls.
+     *
+     * Returns the stored task. If [transform] throws, the setter is not called. The update is not
+     * atomic: of two concurrent updates for the same ids, the later write wins.
+     */
+    fun updateLSTask(
+        userId: Long,
+        flangId: Long,
+        transform: (StudyTask<CompleteLSData>) -> StudyTask<CompleteLSData>,
+    ): StudyTask<CompleteLSData> {
+        val updatedTask = transform(getLSTask(userId, flangId))
+        setLSTask(updatedTask, userId, flangId)
+        return updatedTask
+    }
+
     fun getReviewTask(
         userId: Long,
         flangId: Long,
@@ -68,6 +92,17 @@
         userId: Long,
         flangId: Long,
     )
+
+    /** Updates the review task under the same contract as [updateLSTask]. */
+    fun updateReviewTask(
+        userId: Long,
+        flangId: Long,
+        transform: (StudyTask<ReviewWordsData>) -> StudyTask<ReviewWordsData>,
+    ): StudyTask<ReviewWordsData> {
+        val updatedTask = transform(getReviewTask(userId, flangId))
+        setReviewTask(updatedTask, userId, flangId)
+        return updatedTask
+    }
 
     fun getMusRecTask(
         userId: Long,
@@ -81,6 +116,17 @@
         flangId: Long,
     )
 
+    /** Updates the MusRec task under the same contract as [updateLSTask]. */
+    fun updateMusRecTask(
+        userId: Long,
+        flangId: Long,
+        transform: (StudyTask<NoData>) -> StudyTask<NoData>,
+    ): StudyTask<NoData> {
+        val updatedTask = transform(getMusRecTask(userId, flangId))
+        setMusRecTask(updatedTask, userId, flangId)
+        return updatedTask
+    }
+
     fun getLETask(
         userId: Long,
         flangId: Long,
@@ -93,6 +139,17 @@
         flangId: Long,
     )
 
+    /** Updates the LE task under the same contract as [updateLSTask]. */
+    fun updateLETask(
+        userId: Long,
+        flangId: Long,
+        transform: (StudyTask<CompleteLEData>) -> StudyTask<CompleteLEData>,
+    ): StudyTask<CompleteLEData> {
+        val updatedTask = transform(getLETask(userId, flangId))
+        setLETask(updatedTask, userId, flangId)
+        return updatedTask
+    }
+
     fun onLSCompleted(
         liveSituationFull: LiveSituationFull,
         userId: Long,
